A school profile gives its total student count as free text, but its Chinese student count as an integer. Anyone who wants to show what share of a school's students are Chinese, or just the total as a number, has to parse that text by hand. They also have to decide alone what to do with blanks, thousands separators, junk text and counts that contradict each other. We want one agreed way to read the total as a number and to get the Chinese share in percent, with missing or inconsistent data giving no figure. Profiles that are already stored must keep loading.

The profile is a plain bag of public fields. Two of them describe the same population in different forms. student_num is a String, while chinese_student_num is a boxed Integer. The comment on student_num already admits the problem: the two can only be compared after student_num is parsed. Nothing in the class does that parsing. So every screen that wants a ratio, or the head count as a number, has to write its own parse. Each copy will likely treat "1,200", " 350 " or an empty string differently, and each must remember that unboxing a null Integer throws.

What I want is two small readers. One turns student_num into an Integer head count. The other returns chinese_student_num over that count as a percentage. Both return null whenever the inputs cannot give a trustworthy figure, so callers keep the null-check habit the class comments already ask for.

The obvious place is instance methods on School itself. But School implements Serializable and declares no serialVersionUID. The runtime therefore computes the UID from the class shape, and that shape includes every non-private method. A new public method would change the computed UID. Any profile saved earlier through Java serialization would then fail to load. The class is probably stored that way somewhere, since the test suite builds School instances for a data store. I do not want to guess a UID to pin either. So the readers go into a public static nested class of static methods, StudentFigures, taking a School. A nested class is not part of the outer class's UID calculation, and its private constructor is never touched from School, so no synthetic accessor appears on School. The instances keep their shape and keep "no behaviour of their own". I will still mend the header so that it points to the helper.

For parsing, I strip all whitespace and commas from student_num, then hand the rest to Integer.parseInt. An empty result returns null. A NumberFormatException returns null. A negative value also returns null, because a negative head count is bad data rather than a number to divide by. I deliberately do not try to pull digits out of things like "about 400" or "300+". Guessing there would put made-up precision on the detail screen. Null is the honest answer, and the caller can still print the raw text.

For the share, I take the parsed total. If it is null or zero, or chinese_student_num is null, I return null. Zero matters because dividing by it would give Infinity or NaN as a Float rather than throwing, and that would silently show up in the UI. I unbox chinese_student_num only after the null check. I also return null when the Chinese count is negative or larger than the total. A share above 100 percent means the two fields disagree, and showing it would be worse than showing nothing. The result is chinese * 100f / total, a Float on a 0 to 100 scale.

With examples: take student_num " 1,200 " and chinese_student_num 30. Today a caller gets only the string, and a naive Integer.parseInt on it throws NumberFormatException. With the new readers, total gives 1200 and chineseRate gives 2.5. Now take student_num "1200" and chinese_student_num 1500. Today a hand-rolled ratio would print 125 percent. The new chineseRate gives null. A student_num of "0" gives total 0 and a chineseRate of null rather than Infinity. A null School passed in gives null from both, because the null check in total short-circuits before chinese_student_num is ever read.

None of the existing fields, names or types change. The detail activity, the compare formatter and the student-info check in the utilities keep reading exactly what they read today. The new class adds no field, so nothing in the JSON the server sends is affected.

Besides the header, I update the comment on student_num so that it names the reader that now does the parse. I add a short note on chinese_student_num saying how it is compared and that inconsistent counts give null.

A test should pin down several cases. Parsing of plain, padded and comma-grouped text. Null results for null, blank, non-numeric and negative student_num. A null result for a zero total. A null result when the Chinese count exceeds the total. The exact 2.5 for 30 of "1,200". It should also check that a School with chinese_student_num left null does not throw when asked for the share.

@@ -4,7 +4,9 @@
  * recruiting agencies with their admission data. Every field is public and may be null, so readers
  * check each one before use. The boxed Integer, Float and Boolean fields throw
  * NullPointerException if they are unboxed while null. ComUtil.isStudentInfo reads
- * student_race_rate and grade to decide whether any student figures exist.
+ * student_race_rate and grade to decide whether any student figures exist. The nested
+ * StudentFigures class reads student_num and chinese_student_num as numbers without adding any
+ * member to School itself.
  */
 package com.jaltetra.app.network.school;
 
@@ -30,12 +32,16 @@
     public String preview_img;                              // 预览图片
     public String ssat_code;                                // SSAT Code
     /**
-     * Held as text, while chinese_student_num is an Integer, so the two can only be compared after
-     * parsing this one.
+     * Held as text, while chinese_student_num is an Integer. StudentFigures.total parses it into a
+     * head count and StudentFigures.chineseRate compares the two.
      */
     public String student_num;                              // 学生数
     public Eng_Chs address;                                 // 地址
     public Key_Code type_public;                            // 公立学校
+    /**
+     * Compared with the parsed student_num by StudentFigures.chineseRate, which gives null rather
+     * than a share above 100 percent when the two counts disagree.
+     */
     public Integer chinese_student_num;                     // 中国学生数
     public Integer rank;                                    // 排名
     public String official_site;                            // 官网
@@ -85,4 +91,53 @@
      */
     public Boolean has_esl;                                 // 是否有语言课程
     public Integer international_student_rate;              // 国际学生比例
+
+    /**
+     * Reads the student figures that are stored in mismatched forms. Kept as a nested class of
+     * static methods so that School itself gains no members: School declares no serialVersionUID,
+     * and new methods on it would change the computed one and break profiles saved earlier.
+     */
+    public static final class StudentFigures {
+
+        private StudentFigures() {
+        }
+
+        /**
+         * Parses student_num into a head count. Whitespace and commas are ignored, so " 1,200 "
+         * gives 1200. Returns null when the school or the text is null, blank, not a whole number,
+         * or negative.
+         */
+        public static Integer total(School school) {
+            if (school == null || school.student_num == null) {
+                return null;
+            }
+            String digits = school.student_num.replaceAll("[\\s,]", "");
+            if (digits.isEmpty()) {
+                return null;
+            }
+            try {
+                int value = Integer.parseInt(digits);
+                return value < 0 ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Share of Chinese students in percent, from chinese_student_num over the parsed
+         * student_num, so 30 of "1,200" gives 2.5. Returns null when either figure is missing,
+         * the total is zero, or the Chinese count is negative or larger than the total.
+         */
+        public static Float chineseRate(School school) {
+            Integer total = total(school);
+            if (total == null || total == 0 || school.chinese_student_num == null) {
+                return null;
+            }
+            int chinese = school.chinese_student_num;
+            if (chinese < 0 || chinese > total) {
+                return null;
+            }
+            return chinese * 100f / total;
+        }
+    }
 }
